When a lesson with course_type 1 is opened, catalog entries that have not started yet are left out of the player's list, and that decision is made only once. Someone still watching when the next entry's start time passes never sees it and has to leave the screen and open the lesson again. An entry should show up in the player's list, at its usual place in the catalog, once its start time arrives, including when the viewer comes back to the screen later. The entry being watched should stay marked as selected. Other course types should behave as before.

The catalog handling sits entirely in onCreate. One loop sets isSelected on every entry of course_catalog_list and collects the entries whose start_time * 1000L is later than the current time when course_type is 1. After the loop, removeAll takes those entries out of course_catalog_list, and the shortened list goes to videoPlayer.setCourseList.

The collected entries live in a local list, videoEntities, which is gone when onCreate returns. The clock is therefore consulted only while the screen is being created, and nothing afterwards knows which entries were left out or when they are due. A recorded lesson can easily run past the start of the next entry, so the list becomes wrong during ordinary use.

Take a course_type 1 lesson opened when the clock reads 1700000000000 milliseconds. Entry 1 has start_time 1699990000, entry 2 has 1700000600 and entry 3 has 1700004200. Today the player receives only entry 1 and keeps only entry 1 however long the screen stays open, even though entry 2 is due ten minutes later and entry 3 seventy minutes later.

What I need is to keep the left-out entries and look at them again at the right moment. I turn the local list into a field, pendingEntries, and keep a second field, catalogEntries, with the whole catalog in its delivered order. When the screen starts, releaseStartedEntries moves out whatever has become due and posts itself again for the earliest remaining start. In the example it first waits 600000 milliseconds, hands over entries 1 and 2, then waits about 3600000 more and hands over all three.

Checking every minute or so would also work, but it wakes the screen for nothing and still shows an entry late. The start times are known, so a single delayed callback aimed at the next one is both cheaper and more precise. Filtering at the moment the user opens the list would be another option, but that belongs to the player, whereas the rule about course_type and start_time already lives here.

Order matters more than it first appears. Appending a released entry to the end is only correct if entries start in catalog order, and nothing in the present filter assumes that. Suppose entry 2 is still to come while entry 3 has already started: the player now gets 1 and 3, and appending would later give 1, 3, 2. Rebuilding from catalogEntries and taking out what is still pending gives 1, 2, 3, which is what a fresh opening of the lesson would show.

I keep changing course_catalog_list in place and pass that same list to setCourseList, as happens today, rather than handing the player a new list. The field's declared type and the setter's parameter probably match, and using the same expression avoids depending on whether they are the interface or a concrete class. Until onDestroy I only clear and refill it when an entry has really become due, so a lesson without pending entries sees no more work on its list than the removeAll it already goes through.

Selection needs care as well. At present isSelected is derived from catalog_id once, which is right for the opening state. If the viewer picks another entry and the list is handed over again later, deriving it from catalog_id would put the mark back on the first entry. So onCourseSelected remembers the chosen entry in selectedEntry, and markSelectedEntry compares against that entry when there is one and against catalog_id otherwise. If the lesson opens on id 1 and the viewer switches to id 2, a release of id 3 leaves id 2 marked. The enterLesson call in that listener keeps its arguments.

The callback is tied to onStart and onStop. A handler's delay runs on uptime, which stands still while the device sleeps, so a timer left running in the background could fire late and would also hold the activity for no benefit. Checking again in onStart covers the return to the screen: anything that became due in the meantime is added at once. I prefer this pair to onResume and onPause because a paused activity can still be visible in multi-window mode.

The delay is computed from wall clock time, and the user can change that clock. If the callback runs before the entry is due by the current clock, the entry simply stays pending and a new delay is posted. If the clock is turned back after a release, the entry stays in the list, because entries only ever leave pendingEntries. I think that is kinder than making a visible entry vanish. The comparison itself is unchanged: an entry is held back only when its start is strictly later than now, so one due exactly now is included.

Recreating the activity has a subtle trap. The intent can hand the same entity object back to a recreated instance in the same process, and by then its list has already lost the pending entries, so the new instance would have nothing to wait for. In onDestroy I therefore put the full catalog back when something is still pending, and the next onCreate filters it afresh.

A missing entity still leads to finish, and a null course_catalog_list still skips the catalog work. In both cases pendingEntries is empty, so onStart posts nothing and onDestroy never touches videoEntity. The web view bridge and the personal lesson screen both open this activity through start with an entity, and that entry point needs no change for them.

One thing has to be checked in the player: setCourseList has so far been called before setUp, and now it can also be called during playback. It probably only replaces the data behind the picker, but it should be confirmed that it neither restarts the video nor closes an open picker, and that any position the player remembers survives an entry being inserted before it. Calling it only when an entry has been released keeps that exposure small.

A test should build a course_type 1 entity with one started entry and one due shortly, check that the list holds only the first after setup, then move both the clock and the main looper past the start and expect both in catalog order. Further cases worth pinning are a middle entry that starts after a later one, a selection made before a release, a release that falls due while the activity is stopped, and another course_type with a future start_time, which must be listed from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded lesson full screen with the course's catalog entries available to pick from.
  * onCreate registers the view model observer and reads the video entity from the intent. It marks
- * the entry matching catalog_id as selected and, for course_type 1, drops entries that have not
- * started yet. It then gives the remaining list to the player and starts playback. The initial
- * entry and each entry chosen in the player are reported through enterLesson with the same
+ * the entry matching catalog_id as selected and, for course_type 1, holds back entries that have
+ * not started yet. It then gives the remaining list to the player and starts playback. While the
+ * activity is started, a held back entry joins the player's list once its start time arrives. The
+ * initial entry and each entry chosen in the player are reported through enterLesson with the same
  * class_id, and request errors appear as toasts.
  */
 package com.pelbelor.qiaokao.aphone.school.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +50,14 @@
     LessonEntryViewModel viewModel;
     @BindView(R.id.gsy_video_player)
     SchoolVideoPlayer videoPlayer;
+    // The whole catalog in its delivered order, including the entries held back.
+    private final List<CourseCatelogEntity> catalogEntries = new ArrayList<>();
+    // The entries held back from the player because they have not started yet.
+    private final List<CourseCatelogEntity> pendingEntries = new ArrayList<>();
+    // The entry last chosen in the player, null while the initial one is playing.
+    private CourseCatelogEntity selectedEntry;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseStartedEntries;
 
     @Override
     public GSYBaseVideoPlayer getGSYVideoPlayer() {
@@ -73,27 +84,8 @@
         if (videoEntity == null) {
             finish();
         } else {
-            // Collects the entries to drop so they can be removed after the loop instead of while
-            // iterating course_catalog_list.
-            List<CourseCatelogEntity> videoEntities = new ArrayList<>();
-            videoEntities.clear();
             if (videoEntity.course_catalog_list != null) {
-            for (CourseCatelogEntity courseCatelogEntity : videoEntity.course_catalog_list) {
-                // isSelected is rewritten on every entry and is true only where id equals
-                // catalog_id.
-                if (courseCatelogEntity.id == videoEntity.catalog_id) {
-                    courseCatelogEntity.isSelected = true;
-                } else {
-                    courseCatelogEntity.isSelected = false;
-                }
-                //时间没到的不播放
-                if (videoEntity.course_type == 1 && courseCatelogEntity.start_time * 1000L > new Date().getTime()) {
-                    videoEntities.add(courseCatelogEntity);
-                }
-            }
-            videoEntity.course_catalog_list.removeAll(videoEntities);
-            //配置所有课程列表
-                videoPlayer.setCourseList(videoEntity.course_catalog_list);
+                initCourseList();
             }
             videoPlayer.setUp(videoEntity.video_url, false, videoEntity.video_title);
             //开始播放
@@ -101,6 +93,7 @@
             videoPlayer.setOnSchoolVideoEventListener(new SchoolVideoPlayer.SchoolVideoEventListener() {
                 @Override
                 public void onCourseSelected(int position, CourseCatelogEntity courseCatelogEntity) {
+                    selectedEntry = courseCatelogEntity;
                     // Reports the newly chosen catalog entry together with the lesson's class_id.
                     viewModel.enterLesson(courseCatelogEntity.id, videoEntity.class_id);
                 }
@@ -116,6 +109,19 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on entries that started while the activity was stopped.
+        releaseStartedEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseHandler.removeCallbacks(releaseTask);
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(LessonEntryViewModel.class);
         viewModel.getEnterLiveData().observe(this, resource -> showRequestError(resource));
@@ -127,6 +133,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated activity can get this same entity from its intent and has to find the
+        // entries still held back in it.
+        if (!pendingEntries.isEmpty()) {
+            videoEntity.course_catalog_list.clear();
+            videoEntity.course_catalog_list.addAll(catalogEntries);
+        }
     }
 
     public StandardGSYVideoPlayer getVideoPlayer() {
@@ -146,6 +158,73 @@
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return false;
+    }
+
+    /**
+     * Holds back the entries that have not started yet and gives the others to the player.
+     */
+    private void initCourseList() {
+        catalogEntries.addAll(videoEntity.course_catalog_list);
+        markSelectedEntry();
+        long now = new Date().getTime();
+        for (CourseCatelogEntity courseCatelogEntity : catalogEntries) {
+            //时间没到的不播放
+            if (videoEntity.course_type == 1 && getStartMillis(courseCatelogEntity) > now) {
+                pendingEntries.add(courseCatelogEntity);
+            }
+        }
+        videoEntity.course_catalog_list.removeAll(pendingEntries);
+        //配置所有课程列表
+        videoPlayer.setCourseList(videoEntity.course_catalog_list);
+    }
+
+    /**
+     * Rewrites isSelected on every entry: true only for the chosen entry, or for catalog_id as
+     * long as nothing has been chosen.
+     */
+    private void markSelectedEntry() {
+        for (CourseCatelogEntity courseCatelogEntity : catalogEntries) {
+            if (selectedEntry == null) {
+                courseCatelogEntity.isSelected = courseCatelogEntity.id == videoEntity.catalog_id;
+            } else {
+                courseCatelogEntity.isSelected = courseCatelogEntity.id == selectedEntry.id;
+            }
+        }
+    }
+
+    /**
+     * Adds the held back entries that have started by now to the player's list and waits for the
+     * next one, if any is left.
+     */
+    private void releaseStartedEntries() {
+        releaseHandler.removeCallbacks(releaseTask);
+        long now = new Date().getTime();
+        long nextStart = Long.MAX_VALUE;
+        List<CourseCatelogEntity> startedEntries = new ArrayList<>();
+        for (CourseCatelogEntity courseCatelogEntity : pendingEntries) {
+            long startMillis = getStartMillis(courseCatelogEntity);
+            if (startMillis > now) {
+                nextStart = Math.min(nextStart, startMillis);
+            } else {
+                startedEntries.add(courseCatelogEntity);
+            }
+        }
+        if (!startedEntries.isEmpty()) {
+            pendingEntries.removeAll(startedEntries);
+            // Rebuilt from the whole catalog so that each entry returns to its own place.
+            videoEntity.course_catalog_list.clear();
+            videoEntity.course_catalog_list.addAll(catalogEntries);
+            videoEntity.course_catalog_list.removeAll(pendingEntries);
+            markSelectedEntry();
+            videoPlayer.setCourseList(videoEntity.course_catalog_list);
+        }
+        if (!pendingEntries.isEmpty()) {
+            releaseHandler.postDelayed(releaseTask, nextStart - now);
+        }
+    }
+
+    private static long getStartMillis(CourseCatelogEntity courseCatelogEntity) {
+        return courseCatelogEntity.start_time * 1000L;
     }
 
     /**
